When something goes wrong in the grid integration for MI machines, the failure names nothing useful. A broken readout at construction, a failing CONTROL check during a tick, or a companion that cannot be created all surface as whatever bare exception the inner code throws. None of them says which machine or where it is. A terminal index outside the three declared terminals is passed on unchecked, as if it were a consumer plate. Each of these failures should say which machine class and position it concerns and what was being attempted, keeping the original exception as its cause. Bad terminal indices should be rejected clearly.

This mixin is where MI machines meet the grid, and it calls into several pieces of code it does not control. These are the readout GUI constructor and MI's component registry in the constructor hook, the companion's `machineRuns` at the head of every tick, and the block entity registration holder, the companion constructor, `setLevel` and `bindTarget` when the companion is created. Any of them can throw. Today they throw straight through with no context. A crash in `mir$controlPause` comes out of MI's tick, and nothing in the trace says which of possibly hundreds of machines was being ticked or that the CONTROL check was the cause.

The constructor hook is the worst place for this. `mir$addReadout` runs at the return of MI's `MachineBlockEntity` constructor. An exception there probably aborts creating or loading the block entity. The person looking at the log then has to guess which machine type and which position broke. The block position is already set by the `BlockEntity` constructor by that point, so I can name it even there.

Rather than build the same string in every message, I add one small `@Unique` helper, `mir$describe()`. It returns the runtime class's simple name plus `" at "` plus `getBlockPos().toShortString()`. Because the mixin is merged into the target, `mir$self().getClass()` is the concrete MI machine class, which is what someone reading the log needs. `toShortString` gives the plain "x, y, z" form, so a machine at 10, 64, -5 is described as its class name followed by "at 10, 64, -5".

In the constructor hook I wrap both building `MiReadoutGui` and registering it into `guiComponents` in one try block. On a `RuntimeException` I rethrow an `IllegalStateException` whose message includes the chosen mode and layout as well as the machine. A wrong mode decision is one plausible cause, and having the numbers in the message saves a round trip. The mode and layout computation itself stays exactly as it is.

In the tick hook I keep the single call to `machineRuns` per tick. The existing comment is explicit that each call adds credit, so the fix must not call it twice, for example once to test and once inside an error path. I store the result in a local inside a try block, rethrow failures as an `IllegalStateException` naming the CONTROL check and the machine, and cancel only when the stored result is false. A machine without a companion still returns early and always runs, as before.

Companion creation gets the same wrapping, but where the try block ends matters. I put the constructor, `setLevel` and `bindTarget` inside it, and leave the assignment to `mir$companion` and `MiIntegration.addCompanion` after it. If creation fails, nothing has been stored or queued. The next call to `mir$companion()` or `getBehaviour` then starts from scratch and does not hold a half-bound companion that the tick hook would consult. One alternative is to catch the failure and return null, treating it like "no level" or "not electrified". I reject that because it would silently turn a broken machine into one that looks unconnected to the grid, which is harder to diagnose than a clear exception.

For `terminal`, the code today sends every index other than 2 to `ConnectorGeometry.consumerTerminal`. With index 3 or -1 the call becomes `consumerTerminal(3, face, null)` or `consumerTerminal(-1, face, null)`, and what that returns depends on the geometry code. Probably it is a plate in a nonsensical place or an exception from deep inside it. I add a bounds check against `terminalCount()` before the existing ternary. It throws an `IndexOutOfBoundsException` with the text "Terminal index 3 is outside 0..2 on " followed by the machine description. I tie the bound to `terminalCount()` rather than a literal 3, so the check stays right if the terminal count ever changes. Indices 0, 1 and 2 take the same path as today and get the same placements.

I considered also guarding `mir$connectorFace` against a missing facing. Whether MI's `facing` can ever be null still has to be checked, and I don't want to add a check for a case that may not exist. The places I change are the ones where a call into other code clearly can fail.

Callers that pass valid input see no difference. The same readout is registered, the same ticks are cancelled, the same companion is created and queued, and the same placements come back for indices 0 to 2. The visible change is only in failures. The exception type becomes `IllegalStateException` or `IndexOutOfBoundsException`, with the original kept as the cause, so the inner stack trace is not lost. Code that catches a specific inner exception type would notice the change, but nothing plausibly does that around a machine tick or constructor.

A test should pin down a few behaviours. `terminal` with index 3 and with -1 must throw and name the index and the 0..2 range, while 0, 1 and 2 return the same placements as before. A companion whose `machineRuns` throws must produce an exception carrying the machine description and the original cause. A failing `bindTarget` must leave `mir$peekCompanion()` null and must not queue anything with `MiIntegration`, so a later request can retry cleanly.

@@ -59,6 +59,12 @@
         return (MachineBlockEntity) (Object) this;
     }
 
+    /** Names this machine in error messages by its class and position. */
+    @Unique
+    private String mir$describe() {
+        return mir$self().getClass().getSimpleName() + " at " + getBlockPos().toShortString();
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void mir$addReadout(CallbackInfo ci) {
         if (!mir$electrified()) {
@@ -70,7 +76,12 @@
         int mode = mir$isBuffer() ? MiReadoutGui.MODE_BUFFER
                 : mir$isGenerator() ? MiReadoutGui.MODE_GENERATOR : MiReadoutGui.MODE_CONSUMER;
         int layout = mode == MiReadoutGui.MODE_CONSUMER ? MiReadoutGui.AROUND_BAR : MiReadoutGui.RIGHT_PANEL;
-        mir$self().guiComponents.register(new MiReadoutGui(mir$self(), layout, mode));
+        try {
+            mir$self().guiComponents.register(new MiReadoutGui(mir$self(), layout, mode));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the power readout (mode " + mode
+                    + ", layout " + layout + ") to " + mir$describe(), e);
+        }
     }
 
     /** A paused share of ticks, set by the CONTROL terminal, is skipped. */
@@ -80,7 +91,16 @@
         // must be made once per tick. With CONTROL at half full scale, for example, credit goes
         // 0.5, then 1.0, which runs the machine and drops back to 0, so every second tick is
         // cancelled.
-        if (mir$companion != null && !mir$companion.machineRuns()) {
+        if (mir$companion == null) {
+            return;
+        }
+        boolean runs;
+        try {
+            runs = mir$companion.machineRuns();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CONTROL check failed for " + mir$describe(), e);
+        }
+        if (!runs) {
             ci.cancel();
         }
     }
@@ -141,10 +161,16 @@
         }
         // The companion shares the machine's position and block state. It gets the level and its
         // target before the pump starts ticking it.
-        MiElectricCompanion companion = new MiElectricCompanion(
-                Registration.MI_COMPANION_BE.get(), getBlockPos(), getBlockState());
-        companion.setLevel(level);
-        companion.bindTarget(mir$self());
+        MiElectricCompanion companion;
+        try {
+            companion = new MiElectricCompanion(
+                    Registration.MI_COMPANION_BE.get(), getBlockPos(), getBlockState());
+            companion.setLevel(level);
+            companion.bindTarget(mir$self());
+        } catch (RuntimeException e) {
+            // Nothing has been stored or queued yet, so the next request starts from scratch.
+            throw new IllegalStateException("Could not create the grid companion for " + mir$describe(), e);
+        }
         mir$companion = companion;
         MiIntegration.addCompanion(companion);
         return companion;
@@ -163,7 +189,11 @@
     @Override
     public ITerminalPlacement terminal(BlockState state, int index) {
         // Index 2 is the CONTROL box. Indices 0 and 1 are consumer plates on the back face, with
-        // no edge.
+        // no edge. Any other index is rejected.
+        if (index < 0 || index >= terminalCount()) {
+            throw new IndexOutOfBoundsException("Terminal index " + index + " is outside 0.."
+                    + (terminalCount() - 1) + " on " + mir$describe());
+        }
         return index == 2 ? ConnectorGeometry.controlTerminal(mir$connectorFace())
                 : ConnectorGeometry.consumerTerminal(index, mir$connectorFace(), null);
     }
